Paging only works for vertical lists. A horizontal list never asks for another page, however far the user scrolls, and a reversed staggered grid reacts to the wrong direction: scrolling towards later items is ignored, while scrolling back towards the first items is treated as a reason to load. onLoadMore should be considered whenever the user scrolls towards the last items, whatever the orientation, including reversed layouts and horizontal lists in right-to-left locales, and never when scrolling away from them. Vertical linear and grid lists must behave exactly as they do today.

The guard at the top of onScrolled decides whether a scroll event is worth looking at before the adapter's item count is read. It is meant to let through only movement towards the end of the list. At present it judges that movement by dy alone, and it takes the layout's direction into account only when mLayoutManager is a LinearLayoutManager. Both shortcuts are wrong for layouts that this listener otherwise accepts.

The first failure is the horizontal list. RecyclerView reports horizontal movement in dx and leaves dy at 0. For a LinearLayoutManager without reverseLayout, the test is dy <= 0, so the method returns. With reverseLayout the test is dy >= 0, which 0 also satisfies, so it returns again. The staggered branch tests dy <= 0 and ends the same way. A horizontal list therefore never gets past the guard, and no later code in onScrolled can run for it.

The second failure is the reversed StaggeredGridLayoutManager. It is not a LinearLayoutManager, so it lands in the final else branch, which assumes that a positive dy means forward. In a reversed vertical layout, later items lie above earlier ones, so moving towards them gives a negative dy. The guard thus drops exactly the events it should keep, and lets through the ones that move back to the first items.

Two example inputs show the difference. Take a horizontal, left-to-right LinearLayoutManager and a call with dx = 24 and dy = 0. Today dy <= 0 is true and the method returns. With the new guard, delta is 24, forward is 24, and the method goes on to the item count. Now take a reversed vertical staggered grid with dy = -30. Today it returns, whereas forward becomes 30 and the event is kept. With dy = 30 the same grid passes today, but forward becomes -30 and the event is dropped.

I could add more branches to the existing nesting, one for each combination of axis and direction, but that would repeat the same comparison with swapped signs many times over. The question really has two independent parts: which axis carries the movement, and whether the layout runs against that axis. I prefer to answer each in its own small private property, isHorizontal and isReversed, and to let onScrolled combine them into one signed value with a single comparison. That also removes the inner isReverse check, which repeats a condition its else branch has already established.

Another option is to drop the sign logic and accept any nonzero dx or dy. That would wake up horizontal lists, but it would also let backward scrolling near the end request a page, which the vertical case deliberately avoids today. A caller with a vertical list would notice that, so I keep the strict direction test.

Right-to-left locales need care once horizontal lists take part. There the first item sits at the right edge, so moving towards later items gives a negative dx even though reverseLayout is false. If reverseLayout is also true, the two cancel out and the items run left to right. For that reason isReversed flips reverseLayout only when the list is horizontal and layoutDirection is LAYOUT_DIRECTION_RTL. A vertical list ignores the layout direction altogether. The constant comes from View, which needs an import.

Vertical linear lists keep their current results. Without reverseLayout, forward equals dy, so the method returns for dy <= 0 as before. With reverseLayout, forward is -dy, and -dy <= 0 is the same condition as dy >= 0. GridLayoutManager extends LinearLayoutManager, so it follows the same path. An event with dx and dy both 0 still returns in every case. ProfileFragmentNew and PromotionsListFragment both pass a layout manager to the constructor and need no change. If those lists are vertical, which is probable, they see no difference.

The comments also have to say what forward means. The file header speaks of a forward scroll, so I define it there as movement towards later items on the layout's own axis. The description of onLoadMore says only that it happens while scrolling, so I make it mention the direction and the horizontal and reversed layouts. The signature of onLoadMore stays as it is.

Tests should pin down the sign table: vertical and horizontal, reversed or not, for linear and staggered managers, plus the two right-to-left horizontal cases. Each should send one forward delta, one backward delta and a zero, with the last item on screen and a nonempty adapter, and check that only the forward delta calls onLoadMore. One point still has to be checked on a device: whether the last visible position that a horizontal staggered grid reports in a right-to-left locale is the highest one, since the guard settles only the direction.

@@ -4,7 +4,8 @@
  * item count, and if so asks the subclass for the next page through onLoadMore. A loading flag,
  * together with the item count seen at the last request, keeps it from firing again until the
  * adapter grows. Thresholds scale with span count for grid and staggered layouts. decreasePage
- * rolls back one request, and refresh resets paging to the first page.
+ * rolls back one request, and refresh resets paging to the first page. A scroll is forward when it
+ * moves towards later items, measured on the layout's own axis and in its own direction.
  */
 package ui
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.Log
+import android.view.View
 
 abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener {
     /**
@@ -69,6 +71,35 @@
             return lastVisibleItemPosition
         }
 
+    /**
+     * Whether the list scrolls along the x axis, so that dx rather than dy carries the movement.
+     */
+    private val isHorizontal: Boolean
+        get() {
+            val layoutManager = mLayoutManager
+            return when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                else -> false
+            }
+        }
+
+    /**
+     * Whether later items lie towards the top or the left, so that a negative delta moves to them.
+     * A right-to-left locale flips the direction of horizontal lists only.
+     */
+    private val isReversed: Boolean
+        get() {
+            val layoutManager = mLayoutManager
+            val reverseLayout = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+            val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isHorizontal && rightToLeft) !reverseLayout else reverseLayout
+        }
+
     private fun init() {
         startingPageIndex = startingPageIndex//初始化起始页
         val more = visibleThreshold
@@ -78,23 +109,11 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        // check for scroll down
-        if (mLayoutManager is LinearLayoutManager) {
-            if (!(mLayoutManager as LinearLayoutManager).reverseLayout) {
-                if (dy <= 0)
-                    return// 只有向上滚动dy>0 时才去判断是否滚动到底
-            } else {
-                val isReverse = (mLayoutManager as LinearLayoutManager).reverseLayout
-                if (isReverse) {
-                    if (dy >= 0) {
-                        return
-                    }
-                }
-            }
+        // check for scroll towards the last item
+        val delta = if (isHorizontal) dx else dy
+        val forward = if (isReversed) -delta else delta
+        if (forward <= 0) return// 只有朝列表末尾滚动时才去判断是否滚动到底
 
-        } else {
-            if (dy <= 0) return
-        }
         val totalItemCount = view.adapter!!.itemCount
 
         // Example: with threshold 3 and 20 items, last visible 17 gives 20 and does not trigger;
@@ -165,7 +184,7 @@
     }
 
     /**
-     * 在滑动的时候
+     * 在朝列表末尾滑动并接近最后一项的时候，横向和反向布局同样适用
      *
      * @param page
      * @param totalItemsCount
